The aggregation level rule only knows one minimum: level 2. A validation that needs the same conditions with a different minimum has to duplicate the whole rule. Let whoever builds the rule choose the minimum level, and refuse a minimum below 1 with an IllegalArgumentException, since it could never reject anything. A rule built without arguments must keep requiring level 2, exactly as today.

The rule applies when IND_ESC is G, R or B and IND_COD_AGL is D. In that case it parses the level and compares it with a literal 2. The number sits inside the comparison, so nothing outside the method can influence it. The surrounding logic has nothing to do with that particular value, yet a check with another minimum would need a second class repeating the same conditions, the same parsing and the same handling of overflow.

I want the minimum to be a property of the rule object, set once at construction. The class declares no constructor today, so it has the implicit public one without arguments, and rules like this are probably instantiated that way by the validation framework. As soon as I declare a constructor taking an int, the implicit one disappears, so I have to write the empty one explicitly and have it delegate with the default of 2. A setter would also work, but it would let the threshold move between two validations; a final field avoids that. A subclass can still have its own empty constructor and pass a different minimum upwards, which suits creation by reflection if that is indeed how it happens.

With the present comparison, a level of "2" succeeds and "1" takes the else branch, whatever the caller wants. Under the new lines a rule built without arguments gives the same two answers. A rule built with 3 sends "2" to the else branch and accepts "3". The bound stays inclusive, so the configured number is itself an acceptable level.

Two edges deserve thought. A digit string too long for an Integer, such as "99999999999", makes valueOf throw, and the comment there says the catch lets the field pass. That remains right for any minimum I can accept, because such a value is larger than every int. The other edge is a minimum of zero or less: the level has already been limited to digits, so it is never negative and the comparison would always succeed. A rule that silently checks nothing is worse than one that fails when built, so the constructor throws IllegalArgumentException below 1. A minimum of 1 is still meaningful, since it rejects "0".

The opening comment promises at least 2, and the example beside the parsing says "1" fails and "2" passes; both hold only for the default now, so both need rewording. The text behind MSG_VALIDA_NIVEL_AGL still has to be checked before anyone uses another minimum, as it may state level 2 literally. Tests should pin down that the empty constructor rejects "1" and accepts "2", that a minimum of 3 rejects "2" and accepts "3", that "99999999999" passes in both cases, and that constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * When the I010 record's IND_ESC is "G", "R" or "B" and this record's IND_COD_AGL is "D", requires
- * the aggregation level to be at least 2, and otherwise reports MSG_VALIDA_NIVEL_AGL. I010 is
- * fetched on each call through UtilRegistro, using the session, persistence and descriptor
- * inherited from RegraCampo. Blank or non-numeric inputs pass, as does any other combination.
+ * the aggregation level to be at least the minimum given at construction (2 by default), and
+ * otherwise reports MSG_VALIDA_NIVEL_AGL. I010 is fetched on each call through UtilRegistro, using
+ * the session, persistence and descriptor inherited from RegraCampo. Blank or non-numeric inputs
+ * pass, as does any other combination.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.campo;
 
@@ -19,6 +20,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegraValidaNivelAgl extends RegraCampo {
+
+	private static final int NIVEL_MINIMO_PADRAO = 2;
+
+	private final int nivelMinimo;
+
+	public RegraValidaNivelAgl() {
+		this(NIVEL_MINIMO_PADRAO);
+	}
+
+	// The minimum is inclusive. Below 1 the rule could never reject a level, so it is refused.
+	public RegraValidaNivelAgl(int nivelMinimo) {
+
+		if (nivelMinimo < 1) {
+			throw new IllegalArgumentException("nivelMinimo deve ser maior ou igual a 1: " + nivelMinimo);
+		}
+
+		this.nivelMinimo = nivelMinimo;
+	}
 
 	public Resultado validar(Campo campo, Registro registro) {
 
@@ -53,11 +72,11 @@
 
 			try {
 				// isNumeric accepts digit strings too long for an Integer, such as "99999999999".
-				// valueOf then throws and the catch lets the field pass. Example: "1" fails and
-				// "2" passes.
+				// valueOf then throws and the catch lets the field pass, which is right for any
+				// minimum. Example with the default minimum: "1" fails and "2" passes.
 				Integer nivelAglInt = Integer.valueOf(nivelAgl);
 
-				if (nivelAglInt >= 2) {
+				if (nivelAglInt >= nivelMinimo) {
 					return resultadoSucesso;
 				}
 				else {
